Tapping a single project chip currently redraws the entire category: every visible chip gets its name, background, text colour and click handler set again, even though a multiple-choice tap changes just one chip and a single-choice tap usually changes one or two. That is wasted work in long categories. A tap should redraw only the chips whose look really changes, and without any new flicker or fade. Which projects end up checked must stay exactly as today in both modes. Resetting a category still redraws everything. A tap need no longer pick up checked states changed elsewhere.

The click handler writes the new state into the project beans and then calls notifyDataSetChanged, whichever mode it is in. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. Binding here means setting the name, fetching a background drawable, resolving a colour and installing a fresh click listener. The comment above the call justifies it by single-choice mode, where one tap can change several rows. That is true, but several is not all, and in multiple-choice mode the reason does not apply at all.

The multiple-choice case matters most, because TopFilterCategoryAdapter passes true for that flag and it is also the mode in which exactly one project flips. Take three projects A, B and C with checked values true, null and false, and a tap on B. Under the present lines B becomes true and then all three chips are rebound. Under the new lines B becomes true just the same, but only row 1 is announced as changed, and only its background and text colour are set again.

For single choice I have to know which rows really changed, so I walk the projects with their index and compare the state before and after. With the same A, B and C and a tap on B, A goes from true to false, B from null to true, and C stays false. The present code refreshes all three rows; the new code announces rows 0 and 1. The rule itself does not move: projects are still matched by categoryName, so two with the same name still toggle together, and tapping an already checked chip still leaves nothing selected. If A is checked and tapped again, only row 0 is announced.

Null needs care. The adapter treats a null checked as unchecked, both when drawing and when toggling. In single-choice mode a non-matching project with null is written to false, today as well as afterwards. I keep that write, since the beans are shared and the popup reads them later, but it must not count as a visible change. So the comparison is made on checked == true rather than on the raw value, and a project going from null to false is not redrawn.

Simply calling notifyItemChanged for the affected rows would be the obvious smaller step, but it has a side effect. With the stock item animator, a change without a payload normally cross-fades between two view holders, which a full refresh does not do, so the chip would start to blink on each tap. Passing a payload lets the same holder be reused, and it also lets me bind only what depends on the checked state. That calls for the three-argument onBindViewHolder. When the payload is there it restyles the chip; in every other case it hands over to the superclass, which runs the ordinary full binding. A full refresh that overlaps with a partial one arrives with no payload, so it is still bound completely.

Both bindings need the same styling, so I move the choice of background and text colour into one small helper that takes the holder and a Boolean. The drawables and colours are the ones used now, and the full binding still sets the name and the listener. The listener survives a partial binding untouched, which is right because the holder still represents the same project.

For the tapped row I ask the holder for its position at click time instead of capturing the bound one, which RecyclerView warns against treating as fixed. Between a full refresh and the next layout pass the holder has no position. The bean is still toggled in that window, and skipping the notification is harmless, because the pending refresh binds the row from the bean anyway.

One consequence deserves attention. Today a tap also happens to repaint chips whose beans were altered by other code without any notification, and that accident goes away. The reset is described as redrawing every chip, and I leave it as it is, so a popup that clears beans and then resets the category still gets a full repaint. Whether any other code changes checked behind the adapter's back still has to be checked.

A test should register an AdapterDataObserver and tap chips in both modes. It should pin down one changed row for a multiple-choice tap, the old and the new row for a single-choice switch, both rows when two projects share a name, and no notification for a project going from null to false. It should also assert the resulting checked values, and that a binding with the payload changes the style but leaves the text alone.

@@ -3,7 +3,8 @@
  * shared FilterCategoryBean objects, which is where the popup later reads the selection from.
  * Checked chips get the highlighted background and text colour, the rest the plain ones. In
  * multiple-choice mode a tap flips one project; otherwise it flips the matching project and
- * unchecks all others.
+ * unchecks all others. After a tap only the chips whose checked state really changed are
+ * redrawn, and of those only the background and text colour.
  */
 package com.mitator.framework.widget.dialog
 
@@ -24,6 +25,11 @@
     private val isSupportMultipleChoice: Boolean = true
 ) : RecyclerView.Adapter<TopFilterProjectionAdapter.CreateViewHolder>() {
 
+    private companion object {
+        // Marks a row change that touches the checked state only, not the project's name.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     private var mContext: Context = context
 
     /**
@@ -41,27 +47,51 @@
     override fun onBindViewHolder(holder: CreateViewHolder, position: Int) {
         val project = data?.projects?.get(position)
         holder.chk.text = project?.categoryName
-        if (project?.checked == true) {
+        bindChecked(holder, project?.checked == true)
+        holder.chk.setOnClickListener {
+            if (isSupportMultipleChoice) {
+                // A null checked counts as unchecked, so the first tap sets it to true.
+                project?.checked = project.checked != true
+                // Without a position a full refresh is pending, which redraws the chip anyway.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tapped, PAYLOAD_CHECKED)
+                }
+            } else {
+                // Projects are matched by categoryName, so projects sharing a name toggle
+                // together. Tapping an already checked chip leaves nothing selected.
+                data?.projects?.forEachIndexed { index, item ->
+                    val wasChecked = item.checked == true
+                    val isChecked = item.categoryName == project?.categoryName && !wasChecked
+                    item.checked = isChecked
+                    // One tap can change several rows; the others keep their look.
+                    if (isChecked != wasChecked) {
+                        notifyItemChanged(index, PAYLOAD_CHECKED)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CreateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            // Same project as before, so its name and click listener are still right.
+            bindChecked(holder, data?.projects?.get(position)?.checked == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the chip its highlighted or plain look.
+     */
+    private fun bindChecked(holder: CreateViewHolder, checked: Boolean) {
+        if (checked) {
             holder.chk.background = ContextCompat.getDrawable(context, R.drawable.ttd_bg_radius_2_solid_b1_1a_stroke_tran_padding_5_2)
             holder.chk.setTextColor(ContextCompat.getColor(context, R.color.colors_b1))
         } else {
             holder.chk.background = ContextCompat.getDrawable(context, R.drawable.ttd_bg_radius_2_solid_d1_stroke_tran_padding_5_2)
             holder.chk.setTextColor(ContextCompat.getColor(context, R.color.colors_a1))
-        }
-        holder.chk.setOnClickListener {
-            if (isSupportMultipleChoice) {
-                // A null checked counts as unchecked, so the first tap sets it to true.
-                project?.checked = project.checked != true
-            } else {
-                // Projects are matched by categoryName, so projects sharing a name toggle
-                // together. Tapping an already checked chip leaves nothing selected.
-                data?.projects?.forEach {
-                    it.checked = if (it.categoryName == project?.categoryName) it.checked != true else false
-                }
-            }
-
-            // A full refresh, because in single-choice mode one tap can change several rows.
-            notifyDataSetChanged()
         }
     }
 
